Each Category2 is built from a set of StateHolder entries, but nothing outside the constructors can ask about them. Code that wants to know whether a category carries a given state, or which categories carry it, has to reach into the raw set field or compare against hard-wired constants, as the marker handling does today. I want a small, supported way to ask three things: whether a category has a given state, whether it has all of several, and how many it holds. I also want a way to get the categories carrying a state, in the same order the existing value arrays use.

Every instance records its StateHolder entries in the `types` field, a raw `HashSet` filled once by the varargs constructor. The field is package-private and untyped, and the class offers no method that reads it. The states are the main thing that sets the thirteen instances apart, besides the scaled id, yet the class only exposes the id through `getCode`, `getValueAlt` and `getIntValue`. Any caller that cares about states today must either touch `types` directly and handle raw `Object`s, or fall back on identity checks against particular constants. The latter is what the marker code does when it compares against `Category2.SECONDARY`. That ties such code to a list of names rather than to the property it actually cares about.

The need is narrow and belongs to this class. A category should be able to say whether it holds a state, whether it holds several, and how many it holds. The class should also be able to list the categories that hold a given state. I keep this to membership queries on the existing set. I am not adding a getter that hands out the set itself. Handing out `types` would let callers mutate a `final` field's contents on shared singletons. Returning a copy would push the raw-type awkwardness onto every caller. A boolean answer is all the callers need.

On the instance side I plan three methods. `hasState(StateHolder)` wraps `this.types.contains(state)`. `hasAllStates(StateHolder...)` loops over its arguments and returns false at the first one missing. `stateCount()` returns `this.types.size()`. They are public, like `getCode`, because the marker code is in the same package but other users may not be. On the static side I plan `withState(StateHolder)`. It starts from `values()` and returns a fresh array of the matching categories in that same order. Using `values()` rather than listing the constants again means the new method cannot drift from the fixed order the three array methods share.

To build the result without a new import, I count the matches first and then fill an array of exactly that size. The file already favours plain indexed `for` loops over collections. A two-pass scan over thirteen entries costs nothing. It also keeps the result a `Category2[]`, which matches `values()`, `valuesList()` and `cachedValues()`, so callers get the same kind of value they already handle.

Some worked values from the constructor arguments. PRIMARY is built with INSTANCE_C, INSTANCE_B and INSTANCE_D. So `PRIMARY.hasState(StateHolder.INSTANCE_B)` is true and `PRIMARY.stateCount()` is 3, while `DEFAULT.hasState(StateHolder.INSTANCE_B)` is false. Scanning `values()` for INSTANCE_B passes ALT_D, ALT_I, EMPTY, SECONDARY, ALT_F and ALT_A without a match. It then picks up PRIMARY, passes ALT_G, ALT_C, ALT_B and ALT_H, and picks up ALT_E. DEFAULT does not match. The result is the two-element array PRIMARY, ALT_E. For INSTANCE_A the answer is SECONDARY followed by DEFAULT, which is the order `values()` gives, not declaration order. Today neither question can be answered without touching `types`.

Edge cases. EMPTY is built through the two-argument constructor and never adds anything. `EMPTY.stateCount()` is therefore 0, and `EMPTY.hasState(x)` is false for any x. `hasAllStates()` with no arguments returns true, the usual empty-conjunction answer. I say so in its comment so nobody reads it as a bug. Passing null to `hasState` returns false, because `HashSet.contains(null)` is false when no null was ever added, and the constructors only add the StateHolder constants. `withState(null)` then returns an empty array rather than throwing. An array of length zero is also the answer for any state no category carries. Duplicate arguments to the varargs constructor collapse in the set, as the field's comment already says. `stateCount` reports distinct entries, and the comment on the new method should state that.

Membership relies on `StateHolder`'s equality. The values stored and passed around are the shared `INSTANCE_*` constants, so this is probably plain identity. If StateHolder overrides equals and hashCode, `contains` simply follows that. Either way, it matches how the set already behaved when it dropped duplicates.

Nothing existing changes behaviour. The constructors, the scaled `ordinal`, the three array methods and their order stay as they are. So do `interpolatePosition`, `lengthPlusOne`, `compareByComparator` and the three id getters. Every current use of `lengthPlusOne` and `getCode` keeps compiling and returning what it does. The static initialiser still calls `cachedValues`. The new static method only calls `values()` on demand, so it adds no initialisation-order risk. By the time anyone can call it, all constants are assigned.

Two comments need touching so they stay accurate. The file header describes the class as instances plus three array methods and some static helpers. I extend it with a sentence about the state queries while keeping the "three methods" wording, which remains true. The javadoc on `types` should say the set is read through the new accessors and that nothing in this class changes it after construction.

A test should pin down a few things. `withState(StateHolder.INSTANCE_B)` should return exactly PRIMARY then ALT_E, and INSTANCE_A should give SECONDARY then DEFAULT, proving the `values()` order. It should check `stateCount()` for EMPTY (0), ALT_A (1) and SECONDARY (3). It should check that `hasAllStates(StateHolder.INSTANCE_C, StateHolder.INSTANCE_D)` is true for ALT_H and false for ALT_E. Finally, two calls to `withState` should return distinct array instances.

@@ -1,6 +1,8 @@
 /*
  * Defines thirteen fixed Category2 instances, each built from an id and zero or more StateHolder
  * entries, plus three methods that each return a fresh array of all thirteen in one fixed order.
+ * Instance queries report which StateHolder entries a category holds, and a static query returns,
+ * in that same fixed order, the categories that hold a given one.
  * The Flagged getters derive their results from the stored, scaled id. Static helpers interpolate
  * between two Position2 values, measure a string and call a comparator.
  */
@@ -25,6 +27,8 @@
    static final Category2 ALT_I = new Category2("", 13, StateHolder.INSTANCE_C);
    /**
     * Holds the StateHolder entries given at construction; as a HashSet it drops duplicates.
+    * Read through hasState, hasAllStates and stateCount; nothing in this class changes it after
+    * construction.
     */
    final Set types = new HashSet();
    /**
@@ -64,6 +68,32 @@
 
    static Category2[] valuesList() {
       return new Category2[]{ALT_D, ALT_I, EMPTY, SECONDARY, ALT_F, ALT_A, PRIMARY, ALT_G, ALT_C, ALT_B, ALT_H, ALT_E, DEFAULT};
+   }
+
+   /**
+    * Returns, in the order of values(), every category whose entries include the given
+    * StateHolder. The array is fresh on each call and empty when no category matches.
+    */
+   static Category2[] withState(StateHolder state) {
+      Category2[] all = values();
+      int count = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if (all[i].hasState(state)) {
+            ++count;
+         }
+      }
+
+      Category2[] matches = new Category2[count];
+      int next = 0;
+
+      for(int i = 0; i < all.length; ++i) {
+         if (all[i].hasState(state)) {
+            matches[next++] = all[i];
+         }
+      }
+
+      return matches;
    }
 
    static void interpolatePosition(Position2 from, Position2 to, float progress, Position2 target, int guard) {
@@ -117,6 +147,35 @@
    }
 
    /**
+    * Tells whether the given StateHolder was among the entries this category was built with.
+    */
+   public boolean hasState(StateHolder state) {
+      return this.types.contains(state);
+   }
+
+   /**
+    * Tells whether every given StateHolder is among this category's entries; true when none are
+    * given.
+    */
+   public boolean hasAllStates(StateHolder... states) {
+      for(int i = 0; i < states.length; ++i) {
+         if (!this.types.contains(states[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Number of distinct StateHolder entries this category holds; duplicates given at construction
+    * count once.
+    */
+   public int stateCount() {
+      return this.types.size();
+   }
+
+   /**
     * Same formula as getValueAlt. TypeLookup.findByCode matches on this value.
     */
    @Override
